Tapping a related author row in the reader does nothing. The click handler inspects the row's comic and chapter ids but never acts on them, so there is no way to go from a related author to their work. The constructor's comicId is stored but never used.

Rows should lead somewhere. A row that names a chapter should open that chapter, a row that names only a comic should open the comic, and the hosting screen should decide how to navigate, knowing which comic the reader came from. Rows that name no comic should not look tappable.

The click path exists in name only. `onConfigViews` attaches a listener to the item view that calls `onRelatedClick`. That method returns early when there is no data or when `ClickUtil.isFastClick()` fires. Otherwise it checks `StringUtils.isEmpty(getData().comic_id)`, and if the comic id is empty it calls `StringUtils.isEmpty(getData().chapter_id)` and throws the result away. No branch opens anything. Every row shows the usual touch feedback of a clickable view, because `setOnClickListener` makes it clickable, and the tap is then swallowed.

The factory also has no way to navigate. It has no activity, no router and nothing that knows the reader's screens. Its only context is the row's `mContext`, and it only knows the `comicId` passed to its constructor, which sits unused in a public field. I would rather not guess which activity or intent extras the app uses for opening a comic or a chapter. So I hand that decision to whoever builds the factory: a small listener interface declared in the factory, a setter that stores it, and a click handler that only decides which target a row names and calls the matching method.

The interface gets two methods rather than one method with a nullable chapter. `onOpenChapter(data, sourceComicId, comicId, chapterId)` is called when the row names both a comic and a chapter. `onOpenComic(data, sourceComicId, comicId)` is called when it names only a comic. With separate methods the host never has to test the chapter id again, and each method can promise non-empty ids in its documentation. Passing the bean itself lets the host read other fields, such as `role_name` for a title, without the factory anticipating every need. The factory's `comicId` goes through as `sourceComicId`, which finally gives the constructor argument a job: the host can tell a jump to another comic from a jump within the one being read, and can attach the source for its own purposes.

Which rows count as having a target needs one rule shared by the click handler and the binding. I put it in a small static `hasTarget(RelatedAuthorBean)` that returns true only for non-null data with a non-empty `comic_id`, as judged by `StringUtils.isEmpty`, which probably treats null as empty as well. The leftover code only looked at `chapter_id` when `comic_id` was empty, and I do not carry that case over. A chapter on its own is probably not something a reader screen can open without knowing its comic, so a chapter id refines a row that already has a comic id and never stands in for one.

The new `onRelatedClick` reads `getData()` once into a local and returns when `hasTarget` is false; that also covers the old null check. It then reads the factory's listener into a local and returns when none is set. Only after that does it consult `ClickUtil.isFastClick()`, and then it dispatches on whether `chapter_id` is empty. Putting the fast-click check last is deliberate. That utility probably records the time of each call, and a tap on a row that cannot go anywhere should not count as a click and block a real tap just after it. The javadoc on the method currently lists only the no-data and fast-click cases, so it has to name the new conditions and describe the dispatch too.

Because `MyItem` is an inner class, the handler can read the factory's private listener field directly. It reads it at click time rather than copying it in `onConfigViews`, so a listener set after some rows were created still applies to them, and setting null turns the rows inert again. The comment in `onConfigViews` says the handler reads `getData()` at click time so rebinding needs no new listener. That stays true, but it should also mention the factory's listener, so the comment gets extended rather than left half-accurate.

The visual side belongs to the same feature. A row with no comic id should not ripple or react. `setOnClickListener` in `onConfigViews` makes the item view clickable once per view holder, and rows are recycled, so `onSetData` must set clickability both ways on every bind. At the end of `onSetData`, after the rank text, I call `getItemView().setClickable(hasTarget(data))`. A non-clickable view does not run its click listener, so the guard in `onRelatedClick` becomes a second line of defence rather than the only one. I keep it because it also covers a missing listener.

I considered also tying clickability to whether a listener is set. That would mean rebinding every row when the listener arrives or changes, which the factory cannot trigger on its own adapter. So clickability follows the data alone, and a missing listener is handled at click time. In practice the host sets the listener when it builds the factory, before any row binds.

The setter returns the factory so it can be chained onto the constructor call where the adapter is assembled, and its parameter is marked `@Nullable`, which is already imported. It adds nothing else: no new import is needed, since `StringUtils`, `View`, `Nullable` and `RelatedAuthorBean` are all imported already.

Two examples make the change concrete. Take a row bound to a bean with `comic_id` "123" and an empty `chapter_id`, in a factory created with comicId "77". Today the tap passes both guards, finds `comic_id` non-empty, skips the inner branch and does nothing. Afterwards, with a listener set and no fast click, the tap calls `onOpenComic(bean, "77", "123")`. If the same bean had `chapter_id` "9", it would call `onOpenChapter(bean, "77", "123", "9")`.

Now take a bean with an empty `comic_id` and `chapter_id` "9". Today the row is clickable, the tap evaluates `isEmpty("9")` and drops the answer, and nothing happens. Afterwards the bind makes the row non-clickable, so there is no touch feedback. If a click reached the handler anyway, `hasTarget` would stop it before the listener or the fast-click check is consulted.

Nothing else in the row changes. The avatar request, the crop in `cutBitmap`, the title from `role_name` and the capped rank text are untouched, and `isTarget` and `createAssemblyItem` keep their behaviour. The public `comicId` field and the constructor keep their signatures, so existing construction sites compile as before and simply get inert rows until they set a listener. That is no worse than today, and rows without a comic now stop pretending to be tappable. The file's header comment describes what the factory does and says the comicId is just kept in a field, so it needs a sentence on the click dispatch and on the comicId's new role.

A test should pin down the dispatch table. A non-empty comic with an empty or null chapter goes to `onOpenComic`. Non-empty comic and chapter go to `onOpenChapter` with both ids unchanged and the factory's comicId as source. An empty or null comic id reaches neither method, whatever the chapter, and with no listener nothing is thrown. On the view side, the test should bind a row with a comic, then rebind the same holder with a bean lacking one, check that the item view is no longer clickable, and check the reverse as well, since recycled holders flip in both directions.

@@ -4,7 +4,9 @@
  * them in onSetData. The avatar is loaded through Glide as a bitmap into a target kept per row,
  * passed through cutBitmap, and then placed in the ImageView. The title shows role_name, and the
  * rank label shows a capped rank_no after a fixed prefix. The comicId given to the constructor is
- * kept in a public field.
+ * kept in a public field and handed to the click listener as the source comic. Tapping a row whose
+ * data names a comic passes that comic, or its chapter when one is named, to the listener set on
+ * the factory; rows without a comic_id are not clickable.
  */
 package com.sina.anime.ui.factory;
 
@@ -38,9 +40,47 @@
 
 public class ReaderRelatedAuthorFactory extends AssemblyRecyclerItemFactory<ReaderRelatedAuthorFactory.MyItem> {
     public String comicId;
+    /** Opens the target of a tapped row; null until the host sets one. */
+    private OnRelatedAuthorClickListener mOnRelatedAuthorClickListener;
 
     public ReaderRelatedAuthorFactory(String comicId) {
         this.comicId = comicId;
+    }
+
+    /**
+     * Sets who opens the comic or chapter behind a tapped row. Rows whose data names no comic
+     * stay inert whatever is set here; passing null makes every row inert again.
+     */
+    public ReaderRelatedAuthorFactory setOnRelatedAuthorClickListener(
+            @Nullable OnRelatedAuthorClickListener listener) {
+        this.mOnRelatedAuthorClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on related author rows. The factory only decides which target a row names;
+     * the host reader decides how to open it.
+     */
+    public interface OnRelatedAuthorClickListener {
+        /**
+         * Called for a row that names both a comic and one of its chapters.
+         *
+         * @param data          the bean bound to the tapped row
+         * @param sourceComicId the comicId this factory was created with
+         * @param comicId       the row's comic_id, never empty
+         * @param chapterId     the row's chapter_id, never empty
+         */
+        void onOpenChapter(RelatedAuthorBean data, String sourceComicId, String comicId,
+                           String chapterId);
+
+        /**
+         * Called for a row that names a comic but no chapter.
+         *
+         * @param data          the bean bound to the tapped row
+         * @param sourceComicId the comicId this factory was created with
+         * @param comicId       the row's comic_id, never empty
+         */
+        void onOpenComic(RelatedAuthorBean data, String sourceComicId, String comicId);
     }
 
     // Crops the avatar to a square taken from the top once it is at least 32dp tall.
@@ -71,6 +111,14 @@
         return itemData instanceof RelatedAuthorBean;
     }
 
+    /**
+     * A row leads somewhere only when its data names a comic; chapter_id alone is not enough to
+     * open anything, so it only refines a row that already has a comic_id.
+     */
+    private static boolean hasTarget(RelatedAuthorBean data) {
+        return data != null && !StringUtils.isEmpty(data.comic_id);
+    }
+
     @Override
     public ReaderRelatedAuthorFactory.MyItem createAssemblyItem(ViewGroup viewGroup) {
         return new MyItem(R.layout.factory_reader_related_author, viewGroup);
@@ -96,21 +144,30 @@
         }
 
         /**
-         * Does nothing when the row has no data, or when ClickUtil reports a repeated fast click.
+         * Does nothing when the row has no data, names no comic, or no listener is set, or when
+         * ClickUtil reports a repeated fast click. Otherwise hands the row's target to the
+         * listener: its chapter when chapter_id is set, else the comic itself.
          */
         private void onRelatedClick(View view) {
-            if (getData() == null) return;
+            RelatedAuthorBean data = getData();
+            if (!hasTarget(data)) return;
+            OnRelatedAuthorClickListener listener = mOnRelatedAuthorClickListener;
+            if (listener == null) return;
+            // Checked last so that taps on rows that lead nowhere do not count as clicks.
             if (ClickUtil.isFastClick()) return;
-            if (StringUtils.isEmpty(getData().comic_id)) {
-                StringUtils.isEmpty(getData().chapter_id);
+            if (StringUtils.isEmpty(data.chapter_id)) {
+                listener.onOpenComic(data, comicId, data.comic_id);
+            } else {
+                listener.onOpenChapter(data, comicId, data.comic_id, data.chapter_id);
             }
         }
 
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
-            // Set once per row view; the handler reads getData() at click time, so rebinding the
-            // row needs no new listener.
+            // Set once per row view; the handler reads getData() and the factory's listener at
+            // click time, so rebinding the row or setting the listener later needs no new
+            // listener here.
             getItemView().setOnClickListener(v -> onRelatedClick(v));
         }
 
@@ -163,6 +220,10 @@
             int rank = data.rank_no > 999 ? 999 : data.rank_no;
             String rankStr = String.valueOf(rank);
             mRelatedRank.setText("日榜TOP" + rankStr);
+
+            // A row that names no comic cannot be opened, so it gives no touch feedback either.
+            // setOnClickListener made the view clickable once; a rebind must set it both ways.
+            getItemView().setClickable(hasTarget(data));
         }
     }
 }
